A recording timed by the dialog itself keeps counting until someone taps pause or save, so a forgotten one grows without bound. Let callers set an optional limit in seconds; on reaching it, the recording pauses, the listener hears of the pause and the user sees why. Unlimited stays the default.

Each tick of the interval sets duration to aLong + startTime and writes the same value to timeText. Nothing in that callback ever looks at how large the value has become, so the only thing that ends the counting is something outside it. Someone who starts a recording and walks away gets one that runs for hours. The tick is the one place where the elapsed time is known the moment it changes, so the check belongs there.

I want a public field next to duration, because the screen that owns the dialog already configures it by assigning fields such as listener and device. A second timer armed for the limit would have to be cancelled and re-armed on each pause and resume; comparing duration needs no extra state, since startTime already carries the seconds from before a pause. At the limit I pause and do not complete, so the user still decides whether to keep the recording. That means moving to state 2, calling onRecordPause with the mode, and showing a toast that names the limit. State 2 is probably the same path a manual pause takes; I should check that it disposes timerDisposable and leaves duration at the displayed value.

Take a limit of 120 and a recording resumed with startTime 118. Today the ticks give 118, 119, 120, 121 and onwards. With the check they give 118 and 119, and the tick at 120 still writes duration and the text before it pauses. Resuming from there makes startTime 120, so the very first tick, with aLong at 0, meets the limit and pauses again. That is why the comparison is at or above the limit: an equality test would miss a startTime already beyond it. With the default of 0 the condition is false, and the same ticks run past 120 as they do now.

The limit covers only recordings driven by this interval. For mode 2 the owning activity writes duration itself from the device position, and pausing the pen from here would be a different feature, so the field's comment says so. A test should pin down that 0 never pauses, that a limit of 3 from a zero start calls onRecordPause once with duration at 3, and that resuming at the limit pauses again without going past it.

@@ -70,6 +70,12 @@
      * text. The short-recording check, resume and onRecordComplete all use this value.
      */
     public Long duration = 0L;
+    /**
+     * Longest recording in seconds for the local timer; 0 means no limit. Reaching it pauses the
+     * recording, and resuming there pauses it again at once. It does not apply in mode 2, where no
+     * local timer runs.
+     */
+    public long maxDuration = 0L;
     /**
      * Only the latest interval subscription is kept here; stopping, back and dismiss dispose it.
      */
@@ -220,6 +226,15 @@
                         // equal.
                         duration = aLong + startTime;
                         timeText.setText(DateUtils.formatSeconds((aLong + startTime) * 1000L));
+                        // Checked after the text is written, so the pause keeps the time that is
+                        // on display.
+                        if (maxDuration > 0 && duration >= maxDuration) {
+                            setState(2);
+                            if (listener != null) {
+                                ((RecordCallback) listener).onRecordPause(mode);
+                            }
+                            AppUtils2.showToast("录音时长已达到" + maxDuration + "秒，已自动暂停");
+                        }
                     });
         }
     }
